After someone taps "Delete Recording", the confirmation screen looks exactly as it did before until the recording list opens. Nothing shows that the deletion is running, the question is still on display, and both buttons still react, so a second tap asks for the same deletion again. While a deletion runs, the heading and message should say so, and a progress indicator should take the place of both buttons. Further taps must not start another deletion, and screen readers should announce the change. The screen before the tap, the "Keep Recording" path and the final destination stay as they are.

The delete button's `onClick` does one thing today: it calls `viewModel.deleteRecording(args.transcriptionId)`. The comment above it says that leaving waits for the `RecordingDeleted` event, which is emitted after the repository call returns. There is therefore a stretch of time between the tap and the navigation, and its length depends on how long the repository needs. During that time the screen gives no sign that the tap was accepted.

The cause is that this composable holds no state about the deletion. The heading is always "Delete Recording?", the message is always the warning that this can not be undone, and both `RawSvgButton` calls are emitted unconditionally. Once the user has confirmed, all of that is out of date: the screen still asks a question that has been answered, and still offers to keep a recording that may already be gone.

The second tap is more than a cosmetic matter. Take `transcriptionId` `abc` and two quick taps on "Delete Recording". Under the present lines `deleteRecording("abc")` is called twice, and going by the comment each call is followed by its own event. The collector answers an event by navigating, so a second event could request the same action when the list is already the current destination. Navigation probably throws in that case, unless the view is destroyed first.

I want one Boolean, `isDeleting`, which starts as false and becomes true when the deletion starts. The heading, the message and the area with the buttons all derive from it. With `abc` and two quick taps, the first tap finds `isDeleting` false, sets it to true and calls `deleteRecording("abc")`. The second tap either finds no button at all, or reaches the old lambda, sees true and does nothing. The result is one call.

The check inside `onClick` is still needed although the button disappears. Recomposition happens with a later frame, so a second tap can be handled while the old buttons are on screen. The lambda reads the delegated state rather than a copied Boolean, so it sees the new value as soon as the first tap has written it. For that reason I set the flag before the call to the view model.

"Keep Recording" gets the same check. If its tap lands just after the delete tap and before the buttons are gone, the present lines navigate to the list while the event of the deletion is still to come, which again risks two navigations. When no deletion has started, `isDeleting` is false and the button navigates with the same action as before, without involving the view model.

The obvious alternative is to keep the buttons and disable them. The calls here pass only `text`, `fontFamily`, `color` and `onClick` to `RawSvgButton`, and I would have to check whether it accepts anything like an enabled flag. Replacing the buttons avoids depending on that. It also reads better, because a greyed "Keep Recording" would still suggest a choice that no longer exists.

Another option is to expose a loading state from `ConfirmDeleteRecordingViewModel`. That would survive the recreation of the view, but it means changing a second class for something that only this screen displays. The screen itself knows the moment the deletion starts, and leaving the screen marks the end, so local state covers the whole span. If the view model later reports failures, moving the flag there would be a reasonable next step.

I use `remember` and not `rememberSaveable` on purpose. If the device is rotated during a deletion, the event may be emitted while no collector is active, and whether it would be delivered later depends on the kind of flow in the view model. With a saved flag, the new view could show progress for an event that never arrives. With `remember`, the new view starts with the two buttons and the original texts, which is what a recreated view shows today.

A similar dead end is possible if the repository call fails without an event. The header comment describes only the event that leads to navigation, so the screen has no signal for a failure, and `isDeleting` would stay true for as long as that view exists. I have to check how the view model handles an exception there. These changes add no handling of the system back action, so back keeps working as a way out of the progress state.

The wording changes with the flag. The heading becomes "Deleting Recording", and the message says that the recording and its transcript are being deleted and that the recordings will open when this is done. The original strings stay character for character in the false case, so a user who has not tapped anything sees the same screen. The two spacers and the fonts do not change either, so the indicator appears where the first button was.

Removing the tapped button has a side effect for people who use a screen reader: the focused element vanishes and nothing is spoken. I therefore mark the message as a polite live region, so the new text is announced when it replaces the warning. The message is the better place than the indicator, because it exists in both states and only its text changes, and that is the kind of change a live region reports.

The indicator and the buttons stay directly inside the `Column` instead of moving to a separate composable. The buttons need `viewModel`, `args` and `findNavController()`, so splitting them out would mostly mean passing callbacks around. The composable's parameters do not change either. The fragment is also used elsewhere as the source of a default view model provider factory, through a cast to `ConfirmDeleteRecordingFragment`, and nothing about the class's type or constructor changes for that code.

A UI test should pin down four things. The first frame shows "Delete Recording?" and both buttons. One tap on delete calls `deleteRecording` with the id from the arguments, shows "Deleting Recording" and removes both buttons. Two taps in the same frame still produce exactly one call. A tap on "Keep Recording" with no deletion running navigates to the list without calling the view model. A check that a recreated view offers the buttons again would protect the choice of `remember`.

@@ -3,7 +3,9 @@
  * argument. Pressing delete calls ConfirmDeleteRecordingViewModel.deleteRecording. The view model
  * then emits an event, and the collector started in onCreateView answers it by navigating to the
  * recording list. Pressing keep navigates to the same list directly, so both paths leave by the
- * same action, but only the delete path goes through the view model first.
+ * same action, but only the delete path goes through the view model first. While a deletion is
+ * running, the texts say so and a progress indicator takes the place of both buttons, so the same
+ * deletion can not be started twice from one view.
  */
 package com.rl.transcribe.ui.confirmdeleterecording
 
@@ -19,15 +21,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -120,6 +130,11 @@
         // texts and buttons below.
         val yazhiniFont = FontFamily(Font(R.font.yazhini))
 
+        // True from the delete tap until the screen is left. It is not saved on purpose: a
+        // recreated view offers the buttons again instead of waiting for an event that may
+        // already have been emitted.
+        var isDeleting by remember { mutableStateOf(false) }
+
         Column(
             modifier = modifier
                 .fillMaxSize()
@@ -136,7 +151,11 @@
             )
 
             Text(
-                text = "Delete Recording?",
+                text = if (isDeleting) {
+                    "Deleting Recording"
+                } else {
+                    "Delete Recording?"
+                },
                 style = MaterialTheme.typography.titleMedium,
                 fontFamily = yazhiniFont,
                 modifier = Modifier.padding(horizontal = 16.dp)
@@ -145,40 +164,59 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             Text(
-                text = "This will permanently delete this recording and its transcript. This can not be undone.",
+                text = if (isDeleting) {
+                    "The recording and its transcript are being deleted. Your recordings will open when this is done."
+                } else {
+                    "This will permanently delete this recording and its transcript. This can not be undone."
+                },
                 fontFamily = yazhiniFont,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge,
-                modifier = Modifier.padding(horizontal = 16.dp)
+                // The tapped button disappears when a deletion starts, so screen readers are told
+                // to announce the new text.
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
             )
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            // Does not navigate itself: leaving waits for the RecordingDeleted event, which is
-            // emitted after the repository call returns. Example: with transcriptionId abc,
-            // deleteRecording(abc) runs, then the event arrives and the collector moves to the
-            // list.
-            RawSvgButton(
-                text = "Delete Recording",
-                fontFamily = yazhiniFont,
-                color = MaterialTheme.colorScheme.error,
-                onClick = {
-                    viewModel.deleteRecording(args.transcriptionId)
-                }
-            )
-
-            // Leaves by the same action as the delete path, without touching the view model or the
-            // repository.
-            RawSvgButton(
-                text = "Keep Recording",
-                fontFamily = yazhiniFont,
-                color = MaterialTheme.colorScheme.secondary,
-                onClick = {
-                    findNavController().navigate(
-                        ConfirmDeleteRecordingFragmentDirections.actionConfirmDeleteRecordingPageToRecordingListPage()
-                    )
-                }
-            )
+            if (isDeleting) {
+                CircularProgressIndicator(
+                    color = MaterialTheme.colorScheme.primary
+                )
+            } else {
+                // Does not navigate itself: leaving waits for the RecordingDeleted event, which is
+                // emitted after the repository call returns. Example: with transcriptionId abc,
+                // deleteRecording(abc) runs, then the event arrives and the collector moves to the
+                // list. A second tap can land before the buttons are gone, hence the check.
+                RawSvgButton(
+                    text = "Delete Recording",
+                    fontFamily = yazhiniFont,
+                    color = MaterialTheme.colorScheme.error,
+                    onClick = {
+                        if (!isDeleting) {
+                            isDeleting = true
+                            viewModel.deleteRecording(args.transcriptionId)
+                        }
+                    }
+                )
+
+                // Leaves by the same action as the delete path, without touching the view model or
+                // the repository. Once a deletion has started, only its event may navigate.
+                RawSvgButton(
+                    text = "Keep Recording",
+                    fontFamily = yazhiniFont,
+                    color = MaterialTheme.colorScheme.secondary,
+                    onClick = {
+                        if (!isDeleting) {
+                            findNavController().navigate(
+                                ConfirmDeleteRecordingFragmentDirections.actionConfirmDeleteRecordingPageToRecordingListPage()
+                            )
+                        }
+                    }
+                )
+            }
         }
     }
 }
